Loading the address list a second time makes every address show up twice, and in the shared delivery sites too, because each reply is appended to what is already there. An empty reply also leaves old entries on screen. Each reply should replace the list.

On return code 0 the callback parses the data array. It turns each element into a DeliveryInfo and appends it to both AppConfig's deliverySites and the screen's addresses. Nothing empties either list first, and the existing comment says so. If the screen requests the list again, for example after returning from adding an address, the server's full list is added on top of the old one. Two loads of a two-element array leave four entries in each list, with every address shown twice. An empty array only sets selectedCount to 0 and makes the add button visible. The adapter is not refreshed and the lists are not touched, so entries from an earlier load stay on screen beside the button.

The server reply is the complete list, so the fix is to empty both lists inside the code-0 branch, before the length check. That way the non-empty and empty cases both start from a clean list. I could compare site ids and skip duplicates, but this file only sets the id and never reads it back, and a deduplication would still keep addresses that the server no longer returns. I empty deliverySites as well as addresses because the loop fills both with the same objects. deliverySites is probably meant to mirror this list, and other screens probably read it from there.

In the empty case I also call notifyDataSetChanged so the now empty list is drawn, and the add button still becomes visible. Error codes and failures do not touch the lists, so a failed reload keeps what is shown. An element missing a key still ends the loop and skips the refresh. The lists then hold only the entries parsed before that element, and I reword the comment to say this. The comment that says entries are appended without clearing becomes false, so I trim it.

A test should load a two-element array twice and expect two entries in each list. It should then load an empty array and expect zero entries, a refreshed adapter and a visible add button. Today those steps give four entries, and then four stale entries next to the button.

@@ -49,12 +49,17 @@
 				// three-element array.
 				adress.selectedCount = length;
 
+				// The reply is the full list, so it replaces what an earlier load put into both
+				// lists instead of being appended after it.
+				AppConfig.getInstance().deliverySites.clear();
+				adress.addresses.clear();
+
 				if (length > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						// An element that lacks any of these keys throws, which ends the loop.
-						// Entries added before it stay in both lists, and the adapter is not
-						// refreshed.
+						// Both lists then hold only the entries parsed before it, and the adapter
+						// is not refreshed.
 						JSONObject item = (JSONObject) jsonArray.get(i);
 						String site_id = item.getString("site_id");
 						String user_id = item.getString("user_id");
@@ -79,8 +84,7 @@
 						AppConfig instance = AppConfig.getInstance();
 						instance.deliverySites.add(deliveryInfo);
 						// The same object goes into both lists, so a change made through one is
-						// seen in the other. Entries are appended without clearing first, so
-						// earlier contents stay.
+						// seen in the other.
 						adress.addresses.add(deliveryInfo);
 					}
 					System.out.println(adress.addresses.toString());
@@ -89,6 +93,8 @@
 					adress.addButton.setVisibility(View.GONE);
 
 				} else {
+					// Both lists were emptied above, so redraw to drop entries from an earlier load.
+					adress.adapter.notifyDataSetChanged();
 					adress.addButton.setVisibility(View.VISIBLE);
 				}
 			} else {
